Search highlighting in the track list only colours text that contains the whole query as one unbroken string. If someone types a title word and an author word, or the words in another order, nothing is coloured, and a trailing space is enough to lose a match.

Each word of the query should be coloured wherever it occurs in the title or the author, ignoring case. Spaces only separate words, so a query of nothing but spaces shows plain text. The coloured range must also fit the displayed text when lowercasing would change its length.

The highlight state today is one nullable string, `highlightText`, next to the `highlightEnabled` flag. `applyTitles` hands that string to `highlightMatches` twice, once for `item.title` and once for `item.author_name`. Each call looks for the complete query as one substring. That is fine for a single word, but a music search often combines a word from the title with a word from the author.

Take a track with the title "Night Train", the author "Blue Harbor" and the query "train harbor". Under the present lines `lower.indexOf(q)` returns -1 for both fields, because neither contains "train harbor". The row appears with no coloured text at all. The user then has no hint as to why the track is in the results, although both words are plainly there.

Whitespace causes a smaller version of the same problem. With the query "train " and its trailing space, "night train" does not contain the six-character string, so a match that was coloured one keystroke earlier disappears. The search screen passes its key together with `key.isNotEmpty()`. I still have to check whether that key is trimmed first, but the adapter should not depend on it.

The need is therefore to treat the query as a set of words. I split it once, in `setHighlight`, and store the result in `highlightTerms`, because the query changes far less often than rows are bound. `applyTitles` then only checks that highlighting is enabled and that the list is not empty. The signature of `setHighlight` stays as it is, so callers that pass `false, null` or a flag and a key still compile, and a null text simply gives an empty list.

For the splitting, I prefer `Char.isWhitespace` to splitting on a literal space. It also accepts tabs and the full-width space U+3000, which Chinese and Japanese keyboards commonly insert, and the Chinese comments here suggest that such input is likely. A regular expression with `\s` could work too, but whether it covers U+3000 depends on the regex engine. A short loop avoids that question and never produces an empty word.

That last property matters for more than tidiness. `findTerm` moves forward by `term.length` after each match, so an empty term would match at the same index for ever. `splitTerms` only adds a word when `index > start`, which means every stored term has at least one character and the loop always makes progress.

With several words, matches can overlap, which the present single-query scan never has to consider. For the query "love lovely" and the text "Lovely", one word gives [0,4) and the other gives [0,6). Putting both spans on the text would probably look right, since they share one colour, but it leaves redundant spans behind. I sort the ranges by start and merge those that overlap or touch, so this example ends up with the single range [0,6).

Scanning for one word keeps the present rule that each search starts at the end of the last match. "aaa" with the query "aa" still gives only [0,2). For "Love Me Love" and the query "love", the spans remain [0,4) and [8,12). One small internal difference is that directly adjacent matches, such as "love" in "lovelove", become one span instead of two, which looks the same on screen.

A query that matches as a phrase today does change, and that is intended. With "love me" on "Love Me Love", the present code colours [0,7) and stops. The new code colours [0,4), [5,7) and [8,12), so the last "Love" is marked as well. The space at index 4 is no longer inside a span, but a foreground colour on a space cannot be seen.

I considered searching for the full phrase first and using separate words only when the phrase is missing. That would make the colouring of one word depend on whether its neighbour happens to follow it, and the title and the author of the same row could then follow different rules. Colouring every word everywhere is easier to predict. The cost is that a very short word, such as "a", colours many letters. I accept that, because a minimum length would wrongly drop single-character words in Chinese, where one character can carry the whole meaning.

The present matching also has an index problem that I do not want to carry over. It finds positions in `text.lowercase(Locale.ROOT)` but applies them to the original text, and lowercasing can change the length. "İ love" has six characters, while its lowercase form has seven, because "İ" becomes an "i" plus a combining dot. The query "love" is then found at 3 with an end of 7, which is past the end of the six-character `SpannableString`, and `setSpan` throws an `IndexOutOfBoundsException`.

Searching the original string with `indexOf(term, start, ignoreCase = true)` removes that mismatch, since every index refers to the text that is displayed. The same example then gives [2,6). This comparison works character by character, so "i" in a query may now also match "İ" in a title, which seems right for a highlight that ignores case. `Locale` has no further use in the matching, so its import goes too.

Nothing about redrawing has to change. `setHighlight` still stores its state before it calls `notifyItemRangeChanged` with `PAYLOAD_HIGHLIGHT`, so the rebinding that follows reads the new words. I keep `highlightEnabled` exactly as the caller passes it, even when the query is only spaces. Other code in the adapter probably consults that flag for text colours, and its meaning should not shift as a side effect. In the spaces-only case the titles are simply assigned as plain text.

A test should go through `setHighlight` and read the spans of a bound row, since the helpers are private. It should pin "train harbor" to [6,11) in the title "Night Train" and [5,11) in the author "Blue Harbor", with the same result when the words are swapped. It should also cover a trailing space, a query of only spaces, the merged range for "love lovely", and "İ love" at [2,6). Finally, the one-word cases "love" and "aa" deserve assertions, because they show that ordinary queries keep their present ranges.

@@ -19,13 +19,12 @@
 import res.Placeholders
 import ui.binding.TrackItemBinding
 import image.CoverImageLoader
-import java.util.Locale
 
 /**
  * Shows a list of track rows with cover, author avatar and titles, in either a wide layout (rows
- * 80% of the screen width) or a full-width list. It keeps a search highlight state and marks the
- * rows whose track is in the current play queue. It refreshes only parts of a row through string
- * payloads.
+ * 80% of the screen width) or a full-width list. It keeps a search highlight state, in which each
+ * word of the query is coloured on its own, and marks the rows whose track is in the current play
+ * queue. It refreshes only parts of a row through string payloads.
  */
 class MusicDetailAdapter2(
     val moreClick: (Int, List<MusicItem.Detail>) -> Unit,
@@ -35,53 +34,76 @@
     val section: SectionType
 ) : ListAdapter<MusicItem.Detail, MusicDetailAdapter2.DetailViewHolder>(DetailDiffCallback()) {
     /**
-     * Query whose matches get coloured; it is only used while highlightEnabled is true.
-     */
-    private var highlightText: String? = null
+     * Words of the query whose matches get coloured; they are only used while highlightEnabled is
+     * true. The list is empty when the query is null or has nothing but whitespace, and it never
+     * contains an empty word.
+     */
+    private var highlightTerms: List<String> = emptyList()
     private var highlightEnabled: Boolean = false
 
     // 设置标题和作者文本（按需高亮）
     private fun applyTitles(holder: DetailViewHolder, item: MusicItem.Detail) {
-        // Copied to a local so the null check below smart-casts; a non-null query that is empty
-        // also falls through to plain text.
-        val query = highlightText
-        if (highlightEnabled && !query.isNullOrEmpty()) {
+        // Title and author are searched for the same words, so a query may mix words of both. A
+        // query without any word falls through to plain text.
+        val terms = highlightTerms
+        if (highlightEnabled && terms.isNotEmpty()) {
             val context = holder.itemView.context
-            holder.binding.tvTitle.text = highlightMatches(
-                context,
-                item.title,
-                query
-            )
-            holder.binding.tvAuthor.text = highlightMatches(
-                context,
-                item.author_name,
-                query
-            )
+            holder.binding.tvTitle.text = highlightMatches(context, item.title, terms)
+            holder.binding.tvAuthor.text = highlightMatches(context, item.author_name, terms)
         } else {
             holder.binding.tvTitle.text = item.title
             holder.binding.tvAuthor.text = item.author_name
         }
     }
-    // 轻量高亮（大小写不敏感）
-    private fun highlightMatches(context: Context, text: String?, query: String?): CharSequence {
+    // 轻量高亮（按词匹配，大小写不敏感）
+    private fun highlightMatches(context: Context, text: String?, terms: List<String>): CharSequence {
         // Returns the text unchanged (or "" for null) when there is nothing to match, so callers
         // can always assign the result to a TextView.
-        if (text.isNullOrEmpty() || query.isNullOrEmpty()) return text ?: ""
+        if (text.isNullOrEmpty()) return text ?: ""
+        val ranges = mergeRanges(terms.flatMap { findTerm(text, it) })
+        if (ranges.isEmpty()) return text
         val spannable = SpannableString(text)
-        // Both sides are lowercased with Locale.ROOT, so matching ignores case whatever the device
-        // language is.
-        val lower = text.lowercase(Locale.ROOT)
-        val q = query.lowercase(Locale.ROOT)
-        // Marks every match, and each search starts at the end of the last one, so matches never
-        // overlap: "Love Me Love" with query "love" gets spans [0,4) and [8,12), and "aaa" with
-        // "aa" gets only [0,2).
-        var start = lower.indexOf(q)
+        val color = ColorResolver.getColor(context, ResourceColors.highlight)
+        // "Love Me Love" with the words "love" and "me" gets spans [0,4), [5,7) and [8,12).
+        for (range in ranges) {
+            // Setting the same span object again would only move it, so each range gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Finds every match of one word, ignoring case. Each search starts at the end of the last
+     * match, so "aaa" with "aa" gives only [0,2). The term must not be empty.
+     */
+    private fun findTerm(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // Searches the text itself and not a lowercased copy, whose length can differ ("İ" becomes
+        // two chars), so the indices always fit the displayed text.
+        var start = text.indexOf(term, ignoreCase = true)
         while (start >= 0) {
-            val end = start + query.length
-            spannable.setSpan(ForegroundColorSpan(ColorResolver.getColor(context, ResourceColors.highlight)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = lower.indexOf(q, end)
-        }
-        return spannable
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch, because different words can match
+     * the same letters: "Lovely" with "love" and "lovely" ends up with the single range [0,6).
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /**
@@ -232,12 +254,13 @@
     }
 
     /**
-     * Stores the new query first so that the rebinding triggered below reads it; only titles are
-     * redrawn, not covers or listeners.
+     * Colours each whitespace-separated word of the text on its own, in any order, in both title
+     * and author. The words are stored first so that the rebinding triggered below reads them;
+     * only titles are redrawn, not covers or listeners.
      */
     fun setHighlight(enabled: Boolean, text: String?) {
         highlightEnabled = enabled
-        highlightText = text
+        highlightTerms = splitTerms(text)
         notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
@@ -249,6 +272,25 @@
         private const val PAYLOAD_LOADING = "payload_loading"
         private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
         private const val PAYLOAD_POSITION = "payload_position"
+
+        /**
+         * Splits a query into its words. Char.isWhitespace also accepts the full-width space
+         * (U+3000) of Chinese and Japanese keyboards. Leading, trailing and repeated whitespace
+         * gives no empty words.
+         */
+        private fun splitTerms(text: String?): List<String> {
+            if (text == null) return emptyList()
+            val terms = mutableListOf<String>()
+            var start = 0
+            // The extra step at text.length closes the last word.
+            for (index in 0..text.length) {
+                if (index == text.length || text[index].isWhitespace()) {
+                    if (index > start) terms.add(text.substring(start, index))
+                    start = index + 1
+                }
+            }
+            return terms
+        }
     }
 
     override fun onCurrentListChanged(previousList: List<MusicItem.Detail>, currentList: List<MusicItem.Detail>) {
